Looking up a player by handle always passes the returned player to the database manager as a social event, even when a screen only wants a quick preview. Callers should be able to look up a player without that side effect. Existing calls must behave as they do today.

Today `getPlayerByHandle` takes only a `handle`. Whenever the request returns data, it calls `dbManager.handleSocialEvent` and then maps the same data with `toFriendModel()`. The two steps are independent: the mapping reads `apiResult.data`, not anything the database manager returns. A caller that only wants to check who owns a handle still triggers the event, which probably writes to local storage, and it has no way to decline.

I want the choice to be made per lookup, so it belongs on the method as a `recordEvent` parameter that defaults to true. A constructor flag would also work, but it would fix one behaviour for the life of a fetcher, and a screen that previews first and records later would need two instances. Making `dbManager` nullable would be worse, because it would hide a deliberate choice behind a missing dependency. `FetchPlayerByHandle` constructs this class, and the constructor keeps its parameters, so that code still compiles.

Take the handle "alex", for which the request returns a player. At present `getPlayerByHandle("alex")` calls `handleSocialEvent` once and returns the mapped player. With the default in place, the same call does exactly that. `getPlayerByHandle("alex", recordEvent = false)` returns the player mapped by the same `toFriendModel()` call, but `handleSocialEvent` is never called. If the result carries no data, as with the -2 error, the null-safe call already skips the event, so the flag makes no difference there.

The condition should wrap only the event call and leave the mapping after it alone, so that error codes do not depend on the flag. The header comment says that the returned data is passed on as a social event, which is no longer always true, so it needs to mention the opt-out. A test should pin down that the default records the event once, that false records nothing, and that both return an equivalent player.

@@ -1,8 +1,8 @@
 /*
  * Finds any player by handle through a GraphQL request, passes the returned data to the database
- * manager as a social event, and wraps it as a SocialPlayer. The current player id, passed to the
- * request along with the handle, comes from the optional user agent. Without that id, the method
- * logs and returns code -3. All work runs on the IO dispatcher.
+ * manager as a social event unless the caller opts out, and wraps it as a SocialPlayer. The current
+ * player id, passed to the request along with the handle, comes from the optional user agent.
+ * Without that id, the method logs and returns code -3. All work runs on the IO dispatcher.
  */
 package com.netflix.games.social.handlers
 
@@ -23,7 +23,14 @@
     private val dbManager: SocialDatabaseManager,
     private val socialNetwork: SocialNetwork
 ) {
-    suspend fun getPlayerByHandle(handle: String): NetflixResult<SocialPlayer?> {
+    /**
+     * Looks up the player with the given [handle]. When [recordEvent] is false, the returned data
+     * is only mapped to the result and is not passed to the database manager as a social event.
+     */
+    suspend fun getPlayerByHandle(
+        handle: String,
+        recordEvent: Boolean = true
+    ): NetflixResult<SocialPlayer?> {
         return userAgent?.getCurrentPlayerId()
             ?.let { profileUcid ->
                 withContext(Dispatchers.IO) {
@@ -41,7 +48,9 @@
                                 -2,
                                 null
                             )
-                    apiResult.data?.let { dbManager.handleSocialEvent(it) }
+                    if (recordEvent) {
+                        apiResult.data?.let { dbManager.handleSocialEvent(it) }
+                    }
                     // Data is mapped first. Otherwise a reported error keeps its code and message,
                     // and only a result with neither becomes -1.
                     apiResult.data?.let { NetflixResult.withData(it.toFriendModel()) }
